Every setter in the preferences helper saves its one value on its own, so settings that belong together, such as the two menubar coordinates or the flag, URL and path of an unfinished task, can end up half saved if the app dies in between. Callers need a way to store several values as one unit through the existing setters: all of them are saved together, or the unit is dropped and none is. Until then reads return the saved values, and writes from other threads are unaffected. Opening a second unit inside one, or finishing one never opened, should fail clearly. Single writes must behave as today.

Each of the seven setters here has the same shape: open the preferences file through the stored context, take a fresh editor, put one value, call commit(). That is sound for a single setting, because commit() returns only after the value is saved. It also means the smallest and the largest thing a caller can save is one key. Nothing in the class lets two keys travel in the same commit.

That matters because some of these keys probably only make sense together. setUnfinishedTaskFlag, setUTaskUrl and setUTaskSPath write "unfinished_flag", "utask_url" and "utask_spath" in three separate commits, and their names suggest they describe one task. MenubarController stores its position with setCommonInt("menubarX", layoutParams.x) followed by setCommonInt("menubarY", layoutParams.y), which is again two commits for one fact.

A concrete case shows the gap. Say the file holds menubarX = 10 and menubarY = 200, and the caller wants to store 300 and 40. Under the present lines the first setCommonInt commits 300, and the second commits 40. If the process is killed between the two, the file holds 300 and 200, a position the bar never had. With both calls in a group, the file goes from 10 and 200 to 300 and 40 in one commit, and a kill before that commit leaves 10 and 200.

The platform already offers what I need: one SharedPreferences.Editor can take any number of puts, and its commit applies them as a unit. The class just hides that by creating an editor per call. So the task is to let several setter calls share an editor, without changing what a lone setter call does and without touching the keys or the way values are stored.

One option is a compound setter for each known combination, one for the position and one for the task. I don't like it, because the generic setters take any key and the class cannot know which keys a caller regards as a unit. Another is to hand the raw editor to callers. That would make them repeat the string set handling, where API 11 and above uses putStringSet and older versions store JSON array text, and a caller who picked the wrong branch would write something the matching getter cannot read. Keeping the existing setters as the only way to put a value avoids both problems.

So I add beginGroup(), endGroup() and cancelGroup(), and let every setter ask a small private helper for its editor. openEditor() returns the group's editor if there is one and otherwise opens the file as today. saveEditor() commits only when the editor is not the group's. All seven setters have to go through these two, including both branches of setCommonStringSet; a setter left on its own commit() would quietly escape the group, which is worse than having no groups at all.

The next question is who owns an open group. MenubarController keeps its PreferencesUtils in a static field, so one instance may well be used from more than one thread. With a plain field, a setter called on a second thread during someone else's group would land in that group: it would return before its value is saved, and it would lose the value altogether if the group were cancelled. I therefore hold the editor in a ThreadLocal. A thread that has not called beginGroup() finds nothing there and keeps its immediate commit.

The group is also per instance, because the ThreadLocal is an instance field. Two PreferencesUtils objects on the same thread do not share a group, and a setter on the second one saves at once. That seems the least surprising rule, since the caller opened the group on one particular object. If another thread or instance writes a key that is also waiting in a group, the later commit wins for that key. Keys the group never set are not touched by it.

Reads inside a group need a decision too. The getters go to the file through the context, so they return what was last saved and not the waiting values. Overlaying waiting values would mean keeping a parallel map of typed entries and teaching every getter about it, including the set variants, for a case that grouped writes rarely need. I leave the getters alone and state the rule in the documentation. In the example, getCommonInt("menubarX", -2) still gives 10 after the grouped setCommonInt to 300, and gives 300 once endGroup() has returned.

Misuse should be loud. A second beginGroup() on the same thread would replace the editor and silently lose the values collected so far, so it throws IllegalStateException. endGroup() without an open group also throws, because the caller believes something is being saved together when it is not. I considered nesting with a counter, but then an inner cancel would have no clear meaning, and nothing here calls for it.

cancelGroup() is the exception: with no group open it does nothing. That makes the safe pattern short. The caller opens the group, runs the setters and endGroup() inside a try block, and calls cancelGroup() in finally. If a setter or the code around it throws, the collected values are dropped and the thread is free to open a new group. If everything went well, the editor is already gone and the call is harmless. endGroup() clears the ThreadLocal before it commits, so the group is closed even if commit() itself throws.

endGroup() returns the boolean that commit() gives. The existing setters ignore that result and I keep them so, but a caller who groups values because they must stay consistent has a good reason to know whether the save worked. Within a group, setting the same key twice keeps the last value, as it would with separate commits. A string set handed over in a group may sit in the editor for a while, and an old platform version probably keeps the caller's object instead of a copy, so the documentation asks callers not to change it before the group ends.

Two comments become false and have to move along with the code. The class header says no in-memory state is shared between calls, which an open group now contradicts. The remark in setCommonString says a read right after the call sees the new value; that still holds outside a group and no longer holds inside one. Both now describe the two cases.

Tests should pin the lone setter first: without a group, a second instance reads the value straight after the call. Then, with a group open, each of the seven setters leaves its old value readable until endGroup() and its new value after it, and cancelGroup() leaves all the old ones. A second thread that calls setCommonInt while the first has a group open must see its value saved immediately and keep it when the first thread cancels. Finally, a nested beginGroup() and a stray endGroup() must throw, a stray cancelGroup() must not, and a new group must open normally after either way of closing the last one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's small settings (strings, ints, booleans, string sets and a few fixed keys) in
  * one private preferences file whose name comes from the host package. Each getter and setter
- * opens that file through the stored context, so no in-memory state is shared between calls and
- * instances agree on every value. Every write goes through commit(), which returns only after the
- * value is saved. String sets use the platform's native set storage on API 11 and above and are
+ * opens that file through the stored context, so instances agree on every saved value. A setter
+ * saves its value at once through commit(), which returns only after the value is saved, unless the
+ * calling thread has opened a group with beginGroup(). In a group the values wait in memory until
+ * endGroup() saves them all in one commit or cancelGroup() drops them.
+ * String sets use the platform's native set storage on API 11 and above and are
  * stored as JSON array text below that.
  */
 package com.sydelix.lcm.store.dena.menubar.utils;
@@ -32,11 +34,80 @@
      * gets its own file.
      */
     private String PREFS_NAME;
+    /**
+     * Holds the editor of the group the current thread has open on this instance, or null when it
+     * has none. Kept per thread so that setters called on other threads still save at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public PreferencesUtils(Context context) {
         this.context = context;
         PREFS_NAME = "lcm_" + context.getPackageName();
     }
+
+	/**
+	 * Opens a group for the calling thread. Until the group is closed, the setters called on this
+	 * instance by this thread only collect their values, and the getters keep returning what is
+	 * saved. A string set passed to a setter must not be changed before the group is closed.
+	 *
+	 * Call endGroup() as the last step of a try block and cancelGroup() in its finally block, so
+	 * that an exception in between drops the collected values.
+	 *
+	 * @throws IllegalStateException if this thread already has a group open on this instance
+	 */
+	public void beginGroup() {
+		if(groupEditor.get() != null) {
+			throw new IllegalStateException("A group is already open on this thread");
+		}
+		groupEditor.set(openEditor());
+	}
+
+	/**
+	 * Saves all values of the open group in one commit and closes the group.
+	 *
+	 * @return true if the values were saved
+	 * @throws IllegalStateException if this thread has no group open on this instance
+	 */
+	public boolean endGroup() {
+		SharedPreferences.Editor editor = groupEditor.get();
+		if(editor == null) {
+			throw new IllegalStateException("No group is open on this thread");
+		}
+		// Closed before the commit, so the thread can open a new group whatever happens there.
+		groupEditor.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the open group without saving any of its values. Does nothing when no group is open,
+	 * so it is safe to call after endGroup().
+	 */
+	public void cancelGroup() {
+		groupEditor.remove();
+	}
+
+	/**
+	 * Returns the editor of the open group, or a new one when this thread has no group open.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = groupEditor.get();
+		if(editor == null) {
+			SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			editor = settings.edit();
+		}
+		return editor;
+	}
+
+	/**
+	 * Commits an editor from openEditor(), unless it belongs to the open group.
+	 */
+	private void saveEditor(SharedPreferences.Editor editor) {
+		if(editor != groupEditor.get()) {
+			editor.commit();
+		}
+	}
 
 	public String getCommonString(String stringName) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,13 +122,11 @@
 		return commonString;
 	}
 	public void setCommonString(String stringName, String value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(stringName, value);
-		// commit() saves synchronously on the calling thread, so a read right after this call sees
-		// the new value.
-		editor.commit();
+		// Outside a group this saves synchronously on the calling thread, so a read right after
+		// this call sees the new value. Inside a group reads see it only after endGroup().
+		saveEditor(editor);
 	}
     public int getCommonInt(String stringName) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -75,11 +144,9 @@
     }
 
     public void setCommonInt(String stringName, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(stringName, value);
-        editor.commit();
+        saveEditor(editor);
     }
 
 	/**
@@ -117,8 +184,7 @@
 	}
 
 	public void setCommonStringSet(String setName, Set<String> set) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
         
         if(Build.VERSION.SDK_INT >= 11) {
         	editor.putStringSet(setName, set);
@@ -128,7 +194,7 @@
         	JSONArray jsonArray = new JSONArray(set);
         	editor.putString(setName, jsonArray.toString());
         }
-        editor.commit();
+        saveEditor(editor);
 	}
 
 	public boolean getCommonBoolean(String stringName) {
@@ -140,11 +206,9 @@
 	}
 
 	public void setCommonBoolean(String stringName, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(stringName, value);
-		editor.commit();
+		saveEditor(editor);
 	}
 	
 	public boolean getUnfinishedTaskFlag() {
@@ -157,11 +221,9 @@
 	}
 	
 	public void setUnfinishedTaskFlag(boolean isUnfinished) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean("unfinished_flag", isUnfinished);
-		editor.commit();
+		saveEditor(editor);
 	}
 	
 	public String getUTaskUrl() {
@@ -173,11 +235,9 @@
 	}
 	
 	public void setUTaskUrl(String url) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("utask_url", url);
-		editor.commit();
+		saveEditor(editor);
 	}
 	
 	public String getUTaskSPath() {
@@ -189,10 +249,8 @@
 	}
 	
 	public void setUTaskSPath(String sPath) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("utask_spath", sPath);
-		editor.commit();
+		saveEditor(editor);
 	}
 }
